Creating a workspace through createProject ignores the parent id in the request, so the new workspace never lands under the parent the client chose. It should be created there. An unknown or malformed parent id should fail the create. Requests without a parent id, and updates, should behave as today.

In setEOFields the parent branch reads the entity's current parent and goes on only when that is non-null. This suits moving a workspace that already sits under another one. createProject, however, passes a fresh entity from m_entityFactory.newInstance, which probably has no parent yet. The branch is then skipped and the create rules run on an entity without a parent, with no sign that the requested parent id was dropped.

The obvious fix is to loosen the condition in setEOFields, but that method also serves updates. WorkspaceInventoryDAO calls it directly with its own field set, and it may handle parents itself. Loosening it there would let an update pull a top-level workspace under a parent, which is a separate decision. I therefore assign the first parent in createProject, between the field copy and the rules run, so the rules validate the workspace in its real position. The comment in setEOFields should say where that first assignment happens.

With parentId "42" and a new entity without a parent, the present lines hand the rules a parentless workspace. The new lines find workspace 42 under the same session and security context and set it as the parent. If find returns null, I throw an IllegalArgumentException, because quietly creating at the top level would repeat the problem. It is unchecked, so the transaction rolls back. An id such as "abc" now fails in Long.valueOf with a NumberFormatException, where a parentless create used to ignore it. A null or empty id still means no parent, so clients that send "" for a top-level workspace are not broken. If the factory does supply a parent, setEOFields has already dealt with it and the new block stays out of the way.

A test should pin down that the entity reaching runDomainObjectRules carries the requested parent, that null and "" leave it without one, and that an id with no match throws before the rules run. It should also check that setEOFields alone still leaves a parentless workspace as it is.

@@ -235,7 +235,8 @@
 
         // A new parent is looked up only when the workspace already has a parent, and it replaces
         // that parent only when the find returns an entity; the RO parent id is parsed with
-        // Long.valueOf, so it must be a decimal number.
+        // Long.valueOf, so it must be a decimal number. A workspace without a parent stays that way
+        // here; createProject assigns the first parent of a new workspace.
         if (wsFields.contains(WorkspaceFields.PARENT_WORKSPACE)) {
             final Workspace parent = workspace.getParentWorkspace();
             if (parent != null) {
@@ -401,6 +402,18 @@
         // A new workspace entity is created and filled from the RO before the create rules run.
         Workspace ws = m_entityFactory.newInstance(Workspace.class, session, RestSecurityContext.class, null);
         setEOFields(ws, ro, session, EnumSet.allOf(WorkspaceFields.class));
+        // setEOFields only replaces a parent the entity already has, so the parent requested for a
+        // new workspace is assigned here; a null or empty parent id means no parent was requested.
+        final String parentId = ro.getParentId();
+        if (ws.getParentWorkspace() == null && parentId != null && !parentId.isEmpty()) {
+            final Workspace parent = m_entityManager.find(Workspace.class, Long.valueOf(parentId), RestSecurityContext.class, session);
+            // Fails rather than silently creating the workspace at the top level.
+            if (parent == null) {
+                throw new IllegalArgumentException("Parent workspace not found: " + parentId);
+            }
+            ws.setParentWorkspace(parent);
+        }
+
         // true marks this rules run as a create; the rules engine returns the entity to use from
         // here on, so ws is reassigned.
         ws = m_rulesBean.runDomainObjectRules(ws, Workspace.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
